In the order history, a canceled order differs from a completed one only by its status text, status colour and icon. Its sum is drawn exactly like money that was really spent, so it is easy to misread when scanning a long list.

Let a screen opt in, through a `markCanceledOrders` setting on the adapter, to rows that visibly mark canceled orders: title, address, date and sum are dimmed, and the sum is struck through. The status text and icon stay at full strength. Scrolling must never leave that look on another order. Screens that do not opt in must see no difference.

When a row is bound, the only thing decided by a canceled status directly in the adapter is the icon: a comparison with OrderStatus.CANCELED picks the fixed drawable, and any other status asks formatHelper.getStatusIcon. The status text colour comes from formatHelper.getStatusColor. The sum goes through formatHelper.roundPrice regardless of status, and nothing about how it is drawn depends on the order having been canceled. Somebody reading down the sums has to check the icon or the status of each row to know which amounts count.

The adapter is the right place for this, because it already singles out the canceled status and holds the views. A sum formatted differently by the helper would not be enough, since roundPrice receives only a number and the rounding setting, not the order. I also don't want to change the text itself: the amount stays useful for someone who wants to recall what was ordered. Dimming the descriptive fields and striking through the sum says "this did not happen" while leaving everything readable. The status text and icon stay as they are, because they explain why the row looks that way.

It has to be opt-in. OrdersFragment builds the adapter with three positional arguments, the listener last, so a fourth constructor parameter placed after the listener with a default of false keeps that call compiling and behaving as it does today. With the option off, the holder should not write to any alpha or paint flag at all. That is a stronger guarantee than writing values I assume to be the defaults.

The main risk is recycling. A holder that showed a canceled order will later show a completed one, so the look has to be set in both directions on every bind, not only applied when the status matches. To undo it I need to know what the row looked like before. Assuming an alpha of 1 and some standard set of paint flags would be wrong if the layout gives, say, the address a softer alpha. So the holder remembers the alphas and the sum's paint flags when it is created, before any bind touches them, and always computes from those remembered values. That also prevents repeated binds from dimming a row further and further.

I considered setting the alpha on itemView, which would be one line instead of four views. It fails on two counts: it would fade the status and icon too, and RecyclerView's default item animator animates the alpha of the item view itself, so an insert or change animation could reset the dimming. Setting it on the individual child views avoids both problems.

Take a canceled order whose title view has an alpha of 1. Today the title stays at 1 and the sum is drawn plainly. With the option on, the title, address, date and sum each go to half of their own alpha, so 1 becomes 0.5 and an address the layout draws at 0.8 becomes 0.4, while the sum's flags gain Paint.STRIKE_THRU_TEXT_FLAG. If the same holder is then bound to an order that is not canceled, the alphas return to 1 and 0.8 and the strike-through flag is gone. With the option off, neither bind changes any of these values.

The status comparison is now needed twice, so I keep its result in a local value and let both the icon choice and the new look read it; the icon outcome is the same for every status. A placeholder still leaves the row untouched, this look included, which matches how the rest of the row already treats a null order.

A test should bind one holder to a canceled order, then to one that is not, and compare alphas and paint flags with those of a fresh row after the second bind. It should also bind a canceled order twice in a row and expect 0.5 rather than 0.25 from a starting alpha of 1. A last case should leave the option out and check that a canceled order changes only what it changes today.

@@ -6,6 +6,7 @@
  */
 package club.dalvevan.pnizapub.view.delivery.historyorders.orders
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -19,11 +20,15 @@
 
 /**
  * orderSumRounding is passed unchanged to formatHelper.roundPrice for every row and may be null.
+ *
+ * markCanceledOrders dims the title, address, date and sum of canceled orders and strikes the sum
+ * through. It is off by default, and rows then keep the look their layout gives them.
  */
 class OrdersAdapter(
     val formatHelper: ViewFormatHelper,
     val orderSumRounding: Int?,
-    val listener: OrderItemClickListener
+    val listener: OrderItemClickListener,
+    val markCanceledOrders: Boolean = false
 ) :
     PagingDataAdapter<OrderDelivery, OrdersAdapter.OrderHolder>(OrdersDiffCallBack()) {
 
@@ -33,6 +38,30 @@
 
     inner class OrderHolder(private val binding: ItemOrderHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The row root is not dimmed itself: item animations change its alpha, and the status text
+        // and icon have to stay at full strength.
+        private val dimmableViews = listOf(
+            binding.tvOrderHistoryTitle,
+            binding.tvOrderHistoryAddress,
+            binding.tvOrderHistoryDate,
+            binding.tvOrderHistorySum
+        )
+
+        // The look given by the layout, restored when a recycled row moves on to another order.
+        private val defaultAlphas = dimmableViews.map { it.alpha }
+        private val defaultSumPaintFlags = binding.tvOrderHistorySum.paintFlags
+
+        private fun setCanceledLook(isCanceled: Boolean) {
+            dimmableViews.forEachIndexed { index, view ->
+                val defaultAlpha = defaultAlphas[index]
+                view.alpha = if (isCanceled) defaultAlpha * CANCELED_ALPHA else defaultAlpha
+            }
+            binding.tvOrderHistorySum.paintFlags =
+                if (isCanceled) defaultSumPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else defaultSumPaintFlags
+        }
+
         fun bind(order: OrderDelivery?) {
             // getItem can return null for a placeholder whose page has not loaded yet; in that
             // case the row's views and click are left untouched.
@@ -45,10 +74,13 @@
                 binding.tvOrderHistoryStatus.setTextColor(formatHelper.getStatusColor(order))
                 // A canceled order always gets the fixed canceled icon; any other status takes its
                 // icon from formatHelper.getStatusIcon.
-                if (order.status.orderStatus == OrderStatus.CANCELED) binding.ivOrderHistoryStatus.setImageResource(
+                val isCanceled = order.status.orderStatus == OrderStatus.CANCELED
+                if (isCanceled) binding.ivOrderHistoryStatus.setImageResource(
                     R.drawable.ic_canceled_order_status
                 )
                 else binding.ivOrderHistoryStatus.setImageResource(formatHelper.getStatusIcon(order))
+                // Set for every status, so a recycled row loses the look of a canceled order.
+                if (markCanceledOrders) setCanceledLook(isCanceled)
                 // The click is set again on every bind, so a recycled row reports the order it now
                 // shows.
                 itemView.setOnOneClickListener { listener.onOrderClicked(order) }
@@ -68,4 +100,9 @@
 
     override fun onBindViewHolder(holder: OrderHolder, position: Int) =
         holder.bind(getItem(position))
+
+    private companion object {
+        // Share of its usual alpha that a dimmed view of a canceled order keeps.
+        const val CANCELED_ALPHA = 0.5f
+    }
 }
